Rows in the tip list can still show the cover and stars of an earlier tip after scrolling. When a tip has no column icon and its id text does not end in a digit, no cover is set at all. When its star rate lies above 10 or is not a number, none of the five stars is set. In both cases a recycled row keeps what its previous tip left behind. Choosing the built-in cover also repeats the same work once per tip in the whole list on every row bind. Every bind should fully redraw the cover and all five stars.

The adapter binds a tip to a recycled or freshly inflated row, and two parts of that binding are written in a way that can leave a row partly showing its previous tip. I want to rewrite the cover and star parts of getView so that each bind always sets the cover and every star, and so that the logic is short enough to read.

Today the cover works like this. If getColumnIconUrl is non-null it goes to ImageUtils.display. Otherwise the code runs a for loop over the whole list, and inside the loop ten separate if statements each build the id text twice with a new StringBuilder, take its last character and compare it with "0" through "9", setting img0 to img9 on a match. The loop variable i is never used, so the same ten checks run list.size() times with the same result. For a list of 50 tips, binding one row builds the id string a thousand times. That is waste, not a wrong result.

The real gap in the cover code is the case where no check matches. The id text comes from String.valueOf on getId, which is probably a boxed Long. A null id then gives the text "null", whose last character is "l". None of the ten ifs matches, setImageResource is never called, and a recycled row keeps the icon of whatever tip it showed before. That may be a downloaded column icon belonging to another tip.

The stars have the same kind of gap. The rate goes through buckets: up to 2 gives one xingxing_huang, up to 4 two, up to 6 three, up to 8 four, and up to 10 all five in xingxing_hong. Each bucket sets all five backgrounds. But there is no else branch. A rate above 10 matches none of them, and so does NaN, because every comparison with NaN is false. In both cases the five ImageViews keep their backgrounds from the last bind. A fresh row shows whatever the layout gives them.

My plan is to move both jobs into two private helpers and call each once from getView. For the cover, a static final int array holds img0 through img9 in digit order. The helper keeps the ImageUtils branch exactly as it is for a non-null URL. Otherwise it takes the last character of the same String.valueOf text and indexes the array when that character is between '0' and '9'. For any other character it falls back to img0, so a cover is always set. I thought about hashing the id or using the position to pick the cover. That would change which cover existing tips show, and users may already recognise those covers. Keeping the last-digit rule means every tip that shows a built-in cover today shows the same one afterwards.

For the stars I want the five views addressable by index, so the ViewHolder gets an ImageView array filled once after inflation from xingxing through xingxing4. The five named fields stay as they are, since nothing gains from removing them. The helper maps the rate to a number of lit stars with the same boundaries as today: at most 2 gives 1, at most 4 gives 2, at most 6 gives 3, at most 8 gives 4, and anything higher gives 5. A full row uses xingxing_hong and a partial row uses xingxing_huang, with xingxing_hui for the unlit stars. That reproduces all five current buckets.

The new part is the two cases that are unhandled now. A rate above 10 joins the top bucket and shows five xingxing_hong, which is the natural clamp for a score past the scale. NaN goes to the lowest bucket, one xingxing_huang, which matches how the current code already treats 0 and negative rates. I considered showing all xingxing_hui for these, but no current bucket draws an empty row, and I would rather not bring in a new look for odd data.

Two examples with values. A tip with id 57, a null icon URL and rate 7.0: today the id text is "57", the last character is "7", and img7 is set list.size() times. The rate falls in the up-to-8 bucket, giving four xingxing_huang and one xingxing_hui. After the rewrite, the character '7' indexes position 7 of the array, img7 is set once, lit is 4, and the first four stars get xingxing_huang and the fifth xingxing_hui. The result is the same.

Now a tip with a null id, a null URL and rate 12.0, bound into a row that last showed a tip with an icon URL and rate 3.0. Today the icon stays that other tip's column icon, and the stars stay two xingxing_huang and three xingxing_hui. After the rewrite, "null" ends in 'l', so img0 is set, and lit is 5, so all five stars become xingxing_hong.

The getView call keeps passing getStarRate into a double, so the unboxing happens where it happens now. A null rate would still throw as it does today. I am not changing that here, because it is a separate question about the data.

Nothing outside getView changes. The constructor, setIsChecked, refresh, addAndRefresh and getTipList behave as before. The checkbox handling between the cover and the stars stays untouched, including detaching the listener before restoring the checked state. The activities and the pager that build this adapter and call setIsChecked and refresh do not need any change. The ViewHolder is an inner class of the adapter and is probably not used elsewhere. The stale comments are rewritten: the one about the built-in cover and the one listing the star buckets now describe the helpers. The class header also gets a sentence saying that every bind sets the cover and all five stars.

Tests should pin the digit mapping for all ten last digits, including a multi-digit id such as 57 and an id ending in 0. They should cover a null id falling back to img0, and a non-null but empty URL still going to ImageUtils. For the stars, the boundaries 2, 2.5, 4, 6, 8, 8.5 and 10 should give the same stars as today, and 10.5 and NaN should give five xingxing_hong and one xingxing_huang respectively. A recycling test should bind a row with one tip, rebind the same convertView with a tip that has a null id and a rate of 11, and check that neither the icon nor any star keeps the first tip's drawable.

@@ -4,7 +4,8 @@
  * isSelected, "no" hides it and clears isSelected on each tip it binds. Checkbox changes write
  * back into the tips of the shared list, so a caller reads the chosen tips through getTipList.
  * setIsChecked, refresh and addAndRefresh change the mode or the data and then call
- * notifyDataSetChanged so visible rows are bound again.
+ * notifyDataSetChanged so visible rows are bound again. Every bind sets the cover and all five
+ * stars, so a recycled row shows nothing of the tip it held before.
  */
 package com.cynorex.dailytip.adapter;
 
@@ -39,6 +40,13 @@
 	 * visibility as the layout or an earlier bind left it.
 	 */
 	private String is_checked;
+	/**
+	 * Built-in covers indexed by the last digit of a tip's id text, used when the tip has no
+	 * column icon URL.
+	 */
+	private static final int[] COVER_RES = { R.drawable.img0, R.drawable.img1, R.drawable.img2,
+			R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7,
+			R.drawable.img8, R.drawable.img9 };
 
 	public TipListByTypeAdapter(Context context, List<Tip> list, String is_checked) {
 		super();
@@ -125,6 +133,10 @@
 		ImageView xingxing4;
 
 		public CheckBox cb_select;
+		/**
+		 * xingxing through xingxing4 in display order, so stars can be set by index.
+		 */
+		ImageView[] stars;
 	}
 
 	@Override
@@ -144,63 +156,15 @@
 			holder.xingxing3 = (ImageView) convertView.findViewById(R.id.xingxing3);
 			holder.xingxing4 = (ImageView) convertView.findViewById(R.id.xingxing4);
 			holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+			holder.stars = new ImageView[] { holder.xingxing, holder.xingxing1, holder.xingxing2,
+					holder.xingxing3, holder.xingxing4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any non-null URL, even an empty one, is handed to ImageUtils; only null falls back to a
-		// built-in cover.
-		if (list.get(position).getColumnIconUrl() != null) {
-			ImageUtils.display(context, holder.img_icon, list.get(position).getColumnIconUrl());
-		} else {
-			// The cover is chosen by the last character of the tip id text; e.g. id 57 gives "57",
-			// last character "7", and img7.
-			for (int i = 0; i < list.size(); i++) {
-
-				// 导读封面
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("0")) {
-					holder.img_icon.setImageResource(R.drawable.img0);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("1")) {
-					holder.img_icon.setImageResource(R.drawable.img1);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("2")) {
-					holder.img_icon.setImageResource(R.drawable.img2);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("3")) {
-					holder.img_icon.setImageResource(R.drawable.img3);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("4")) {
-					holder.img_icon.setImageResource(R.drawable.img4);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("5")) {
-					holder.img_icon.setImageResource(R.drawable.img5);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("6")) {
-					holder.img_icon.setImageResource(R.drawable.img6);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("7")) {
-					holder.img_icon.setImageResource(R.drawable.img7);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("8")) {
-					holder.img_icon.setImageResource(R.drawable.img8);
-				}
-				if (new StringBuilder(String.valueOf(list.get(position).getId())).toString().substring(
-						new StringBuilder(String.valueOf(list.get(position).getId())).toString().length() - 1).equals("9")) {
-					holder.img_icon.setImageResource(R.drawable.img9);
-				}
-			}
-		}
+		// 导读封面
+		bindCover(holder, list.get(position));
 
 		holder.cb_select.setOnCheckedChangeListener(null);
 		if ("yes".equals(is_checked)) {
@@ -231,43 +195,8 @@
 				}
 			}
 		});
-		// Unboxes the tip's star rate into buckets: up to 2, including 0 and below, one
-		// xingxing_huang; up to 4 two; up to 6 three; up to 8 four; up to 10 all five
-		// xingxing_hong. E.g. 7.0 gives four xingxing_huang and one xingxing_hui; no bucket here
-		// shows all xingxing_hui.
-		double rateSum = list.get(position).getStarRate();
-		if (rateSum <= 2) {
-			holder.xingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing1.setBackgroundResource(R.drawable.xingxing_hui);
-			holder.xingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			holder.xingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			holder.xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 4) {
-			holder.xingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			holder.xingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			holder.xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 6) {
-			holder.xingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-
-			holder.xingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			holder.xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 8) {
-			holder.xingxing.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-			holder.xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 10) {
-			holder.xingxing.setBackgroundResource(R.drawable.xingxing_hong);
-			holder.xingxing1.setBackgroundResource(R.drawable.xingxing_hong);
-			holder.xingxing2.setBackgroundResource(R.drawable.xingxing_hong);
-			holder.xingxing3.setBackgroundResource(R.drawable.xingxing_hong);
-			holder.xingxing4.setBackgroundResource(R.drawable.xingxing_hong);
-		}
+		// Unboxes the tip's star rate; bindStars sets all five stars on every bind.
+		bindStars(holder, list.get(position).getStarRate());
 		holder.tv_title.setText(list.get(position).getTitle());
 		// Set as plain text; no HTML is parsed for this description.
 		holder.tv_discreption.setText(list.get(position).getDescription());
@@ -278,4 +207,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Any non-null URL, even an empty one, is handed to ImageUtils. Otherwise the cover is chosen
+	 * by the last character of the tip id text; e.g. id 57 gives "57", last character '7', and
+	 * img7. Id text that does not end in a digit, such as "null", gets img0, so a recycled row
+	 * never keeps the previous tip's icon.
+	 */
+	private void bindCover(ViewHolder holder, Tip tip) {
+		if (tip.getColumnIconUrl() != null) {
+			ImageUtils.display(context, holder.img_icon, tip.getColumnIconUrl());
+			return;
+		}
+		String idText = String.valueOf(tip.getId());
+		char last = idText.charAt(idText.length() - 1);
+		if (last >= '0' && last <= '9') {
+			holder.img_icon.setImageResource(COVER_RES[last - '0']);
+		} else {
+			holder.img_icon.setImageResource(R.drawable.img0);
+		}
+	}
+
+	/**
+	 * Buckets the star rate: up to 2, including 0, below 0 and NaN, one xingxing_huang; up to 4
+	 * two; up to 6 three; up to 8 four; anything higher, above 10 included, all five
+	 * xingxing_hong. Unlit stars get xingxing_hui. E.g. 7.0 gives four xingxing_huang and one
+	 * xingxing_hui; no bucket shows all xingxing_hui.
+	 */
+	private void bindStars(ViewHolder holder, double rateSum) {
+		int lit;
+		if (Double.isNaN(rateSum) || rateSum <= 2) {
+			lit = 1;
+		} else if (rateSum <= 4) {
+			lit = 2;
+		} else if (rateSum <= 6) {
+			lit = 3;
+		} else if (rateSum <= 8) {
+			lit = 4;
+		} else {
+			lit = holder.stars.length;
+		}
+		int litRes = lit == holder.stars.length ? R.drawable.xingxing_hong : R.drawable.xingxing_huang;
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setBackgroundResource(i < lit ? litRes : R.drawable.xingxing_hui);
+		}
+	}
+
 }
